Bulk page reading in the viewer stub disturbs the viewer. Reading all pages, for printing or export, steps through the single-page call, so the viewer's page position is left on the last page read. There is also no way to read only part of a report, such as a page range or a chosen set of pages, or one page for a preview, without moving the position. A viewer also cannot put its position back afterwards. Bulk and preview reads should check page numbers against the report and leave the viewer where it was.

The stub keeps three viewer-side pointers: `zonePointer`, `pagePointer` and `currentPointer`. The navigation calls `getNextPage`, `getPrevPage` and `getPage` all seed a one-element array with `pagePointer`, let the reader write a new pointer into it, and store that value back unless it is -1. So every page read through the stub moves the viewer. That is correct for a viewer stepping through pages. It is wrong for anything that only wants page data.

`getAllPages` is that kind of caller. It loops `i` from 0 while `i < getPageCount()`, calls `getPage(i)` for each page and stops at the first null. The pages come back correctly. But once the loop ends, `pagePointer` holds whatever the reader gave for the last page read. Take a five-page report where the user is on the second page. After a print or export that uses `getAllPages`, the next `getNextPage` starts from the fifth page's pointer, not the second's. The viewer's notion of "next" has silently jumped.

There is also no middle ground between one page and all pages. A viewer that prints pages 2 to 4, or a chosen set such as 0, 2 and 4, must call `getPage` in a loop. That moves the position, and the caller has to save and restore pointers that the stub gives it no way to reach. A thumbnail or preview of a single page has the same problem. The only pointer operation available is `resetPointers`, which throws the position away instead of keeping it.

I want two small building blocks. The first is a way to capture and restore the viewer position. `savePosition` returns a new `long[]` holding zone, page and current pointers in that order. `restorePosition` puts such an array back and rejects null or short arrays with an `IllegalArgumentException`. I return a plain array because the stub already passes pointers around as `long[]`, and a new holder type would be heavier than the task needs. Capturing all three pointers, not only `pagePointer`, means the restore is complete even if derived stubs or later code start moving the zone or current pointer.

The second block is a private `collectPages` helper. It takes an array of page numbers and a target vector, saves the position, reads each page through `getPage`, and restores the position in a `finally`. If the reader returns null for a page, it stops and reports false. The pages read before that point stay in the target vector, which is what the current `break` in `getAllPages` does. Because the restore is in `finally`, an exception from the reader halfway through also leaves the viewer where it was.

I reuse `getPage` inside the helper rather than calling `reader.getPage` directly. That way the pointer-update contract stays in one place. The helper only has to undo its effect afterwards, and if `getPage` ever changes its pointer handling, the bulk reads follow automatically.

On top of this come the public calls. `getPageRange(first, last)` reads both bounds inclusive. `getPages(int[])` reads an arbitrary list in the order given, and duplicates are allowed. `peekPage(int)` reads one page without moving the viewer. All three check their page numbers before reading anything, so a bad number cannot leave a partial read behind. A miss from the reader makes them return null, matching the null that `getPage` already uses for "no page".

The check goes into a private `checkPageNumber`. Page numbers are zero-based here, probably, since `getAllPages` already starts at 0 and stops below the page count. With no report info loaded, `getPageCount` returns -1, and the check throws `IllegalStateException`, because no page number could be valid. Otherwise a number outside 0 to count − 1 throws `IndexOutOfBoundsException`. A reversed range in `getPageRange` and a null array in `getPages` are argument errors and throw `IllegalArgumentException`.

I considered making `getPage` itself validate its argument or restore the position. Both would change what existing callers get today. A viewer navigating by number relies on `getPage` moving the position, and today an out-of-range number is handed to the reader, whatever it does with it. So `getPage` keeps its behaviour exactly. Only its comment now states that numbering starts at 0, that it moves the viewer position, and which call to use instead.

`getAllPages` keeps its signature, its catch-and-print handling and its partial result on failure. It now builds the list of numbers 0 to count − 1 and hands it to `collectPages`. A count of -1 is clamped to an empty array, so a stub with no report info still returns an empty vector, as the old loop did when it never ran. The one difference a caller notices is intended: afterwards the viewer position is what it was before the call. I also update its comment and the class comment to say so.

Worked through on the five-page report: today, `getAllPages` with the viewer on page 1 returns five vectors and leaves `pagePointer` at the reader's pointer for page 4. With the new lines, it returns the same five vectors and `pagePointer` is back at its old value. `getPageRange(1, 3)` returns three vectors for pages 1, 2 and 3 and also leaves the position alone. `getPageRange(3, 7)` throws `IndexOutOfBoundsException` before any read, and `getPageRange(3, 1)` throws `IllegalArgumentException`. On a stub whose report info failed to load, `peekPage(0)` throws `IllegalStateException`, while `getAllPages` still returns an empty vector.

`resetPointers` is unchanged. Its comment gains a pointer to `restorePosition`, to make clear which call discards the position and which one returns to it. `DefaultReadWriteStub` calls `resetPointers`, and that keeps working as before. Nothing in `ERW` or the two subclasses has to change, since every existing method keeps its signature.

A test should pin down several things. `pagePointer` is identical before and after `getAllPages`, `getPageRange`, `getPages` and `peekPage`, including when the reader throws partway through. `getAllPages` still returns the pages read before the first null. Range bounds are inclusive and zero-based. Invalid numbers throw before the reader is touched. `savePosition` followed by navigation and `restorePosition` brings `getNextPage` back to the same page, and `restorePosition(null)` is rejected.

@@ -20,7 +20,10 @@
  * It implements <code>IViewerInterface</code>.<br>
  * <code>DefaultReadOnlyStub</code> doesn't have a reference to the <code>ERW</code>,
  * and therefore doesn't give a possibility to regenerate a report.<br>
- * The <code>DefaultReadWriteStub</code> keeps the reference to the report engine.
+ * The <code>DefaultReadWriteStub</code> keeps the reference to the report engine.<br>
+ * Pages can be read one at a time with the navigation calls, which move the viewer position,
+ * or in bulk and for preview with <code>getAllPages</code>, <code>getPageRange</code>,
+ * <code>getPages</code> and <code>peekPage</code>, which leave the viewer position as it was.
  * @see com.gardalia.erw.common.IViewerInterface
  */
 public abstract class BaseStub implements IViewerInterface{
@@ -106,7 +109,8 @@
     /**
      * Resets client-side (viewer) pointers to their initial values.
      * Resets zonePointer, pagePointer and currentPointer values to 1, 1, 0
-     * respectively. */
+     * respectively. The previous position is discarded; use <code>savePosition</code> and
+     * <code>restorePosition</code> to return to it later. */
     public void resetPointers(){
         // Page and zone pointers start at 1 and the current pointer at 0, matching a freshly built
         // stub.
@@ -114,6 +118,28 @@
         pagePointer = 1L;
         currentPointer = 0L;
     }
+
+    /**
+     * Captures the current viewer position.
+     * @return A new array holding the zone, page and current pointers, in this order. It can be
+     * passed to <code>restorePosition</code>.
+     */
+    public long[] savePosition(){
+        return new long[] { zonePointer, pagePointer, currentPointer };
+    }
+
+    /**
+     * Moves the viewer back to a position captured by <code>savePosition</code>.
+     * @param position Array with the zone, page and current pointers, in this order.
+     * @throws IllegalArgumentException if the array is null or holds fewer than three values.
+     */
+    public void restorePosition(long[] position){
+        if (position == null || position.length < 3)
+            throw new IllegalArgumentException("Position must hold zone, page and current pointers");
+        zonePointer = position[0];
+        pagePointer = position[1];
+        currentPointer = position[2];
+    }
     // == RETRIEVE APIs ===================================================
 
     /**
@@ -144,6 +170,20 @@
     public int getPageCount() throws Exception {
         // Only this getter checks rinfo for null and returns -1 in that case.
         return (rinfo == null ? -1 : rinfo.pageCount);
+    }
+
+    /**
+     * Checks that a page number lies inside the report. Page numbers start at 0.
+     * @throws IllegalStateException if no report info is loaded.
+     * @throws IndexOutOfBoundsException if the number is outside 0 .. page count - 1.
+     */
+    private void checkPageNumber(int pageNumber) throws Exception {
+        int count = getPageCount();
+        if (count < 0)
+            throw new IllegalStateException("Report info is not loaded");
+        if (pageNumber < 0 || pageNumber >= count)
+            throw new IndexOutOfBoundsException("Page " + pageNumber
+                    + " is outside the report, which has " + count + " pages");
     }
 
     /**
@@ -186,7 +226,9 @@
     }
 
     /**
-     * Retrieves the page with the given number.
+     * Retrieves the page with the given number. Page numbers start at 0.
+     * The viewer position moves to the retrieved page; use <code>peekPage</code> to read a page
+     * without moving it.
      * @return Null, if there is no page.
      */
     public Vector getPage(int pageNumber) throws Exception{
@@ -201,21 +243,99 @@
     }
 
     /**
+     * Reads one page without moving the viewer position.
+     * @param pageNumber Page number, starting at 0.
+     * @return Null, if the reader has no data for the page.
+     * @throws IllegalStateException if no report info is loaded.
+     * @throws IndexOutOfBoundsException if the page lies outside the report.
+     */
+    public Vector peekPage(int pageNumber) throws Exception {
+        checkPageNumber(pageNumber);
+        Vector pages = new Vector();
+        if (!collectPages(new int[] { pageNumber }, pages)) return null;
+        return (Vector) pages.elementAt(0);
+    }
+
+    /**
      * Reads every page of the report, in order (see getPage). A page that cannot be read ends
-     * the list.
+     * the list. The viewer position is the same after the call as before it.
      */
     public Vector getAllPages() {
         Vector retval = new Vector();
         try {
-            for (int i = 0; i < getPageCount(); i++) {
-                Vector page = getPage(i);
-                if (page == null) break;
-                retval.addElement(page);
+            int count = getPageCount();
+            int[] pageNumbers = new int[count < 0 ? 0 : count];
+            for (int i = 0; i < pageNumbers.length; i++) {
+                pageNumbers[i] = i;
             }
+            collectPages(pageNumbers, retval);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return retval;
+    }
+
+    /**
+     * Reads the pages <code>first</code> to <code>last</code>, both included, in order,
+     * without moving the viewer position. Page numbers start at 0.
+     * @return A Vector with one element per page, or <code>null</code> if the reader has no
+     * data for one of the pages.
+     * @throws IllegalStateException if no report info is loaded.
+     * @throws IndexOutOfBoundsException if a bound lies outside the report.
+     * @throws IllegalArgumentException if <code>first</code> is greater than <code>last</code>.
+     */
+    public Vector getPageRange(int first, int last) throws Exception {
+        checkPageNumber(first);
+        checkPageNumber(last);
+        if (first > last)
+            throw new IllegalArgumentException("First page " + first
+                    + " is after last page " + last);
+        int[] pageNumbers = new int[last - first + 1];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = first + i;
+        }
+        Vector retval = new Vector();
+        return collectPages(pageNumbers, retval) ? retval : null;
+    }
+
+    /**
+     * Reads the given pages, in the given order, without moving the viewer position.
+     * A page number may appear more than once. All numbers are checked before any page is read.
+     * @param pageNumbers Page numbers, starting at 0.
+     * @return A Vector with one element per requested page, or <code>null</code> if the reader
+     * has no data for one of the pages.
+     * @throws IllegalStateException if no report info is loaded.
+     * @throws IndexOutOfBoundsException if a page lies outside the report.
+     * @throws IllegalArgumentException if <code>pageNumbers</code> is null.
+     */
+    public Vector getPages(int[] pageNumbers) throws Exception {
+        if (pageNumbers == null)
+            throw new IllegalArgumentException("Page numbers must not be null");
+        for (int i = 0; i < pageNumbers.length; i++) {
+            checkPageNumber(pageNumbers[i]);
+        }
+        Vector retval = new Vector();
+        return collectPages(pageNumbers, retval) ? retval : null;
+    }
+
+    /**
+     * Reads the given pages, in the given order, into <code>target</code>. The viewer position
+     * is restored afterwards, also when a read fails.
+     * @return <code>true</code> if every page was read, <code>false</code> if the reader had no
+     * data for one of them; the pages read before it stay in <code>target</code>.
+     */
+    private boolean collectPages(int[] pageNumbers, Vector target) throws Exception {
+        long[] position = savePosition();
+        try {
+            for (int i = 0; i < pageNumbers.length; i++) {
+                Vector page = getPage(pageNumbers[i]);
+                if (page == null) return false;
+                target.addElement(page);
+            }
+            return true;
+        } finally {
+            restorePosition(position);
+        }
     }
 
     /**
